The drawer accepts a `position` prop, but the value only ends up in a class name. The content panel is always attached to the bottom edge, and `size` always sets its height, so `left`, `right` and `top` have no usable layout.

Make those three values work. A `top` drawer hangs from the top edge. A `left` or `right` drawer spans the full height, uses `size` as its width (70% when `size` is empty), and lets its body fill the space between title and footer. Any other value must keep today's bottom layout. Existing drawers that already pass `left`, `right` or `top` will move accordingly.

The renderer uses `position` in one place only: it appends the value to `xDrawer_` to form a second class on the content panel. The style table in `styles0` has no entry whose name starts with `xDrawer_`. What it does have is `xDrawerContent`, with `left`, `right` and `bottom` all 0. So the table attaches every panel to the bottom edge, whatever the parent asks for.

The second half of the problem is `size`. The inline style writes it to `height` in every case, with `auto` when the prop is empty. That is right for a sheet that rises from the bottom, but a side drawer needs its width controlled, and nothing in the inline style sets a width. Adding edge classes alone would therefore not be enough, because the meaning of `size` has to follow the edge too.

Take `position` = `right` and `size` = `300`. Under the present lines the panel gets the classes `xDrawerContent` and `xDrawer_right`, and an inline `height` of whatever `checkIsCssUnit` returns for `300`. It spans the full width at the bottom of the screen. Under the new lines the same converted value becomes `width`, `top` becomes `0px` and `left` becomes `auto`, while `right` and `bottom` stay 0 from the class. The result is a full-height panel on the right edge.

Now take `position` = `top` with an empty `size`. Today the inline height is `auto` and the panel sits at the bottom. With the change, the height is still `auto`, but the inline style also sets `top` to `0px` and `bottom` to `auto`. Releasing `bottom` matters here: with both offsets at 0 and no fixed height, the panel would stretch over the whole screen instead of hugging its content.

I considered putting the edges into `styles0` as `xDrawer_top`, `xDrawer_left` and `xDrawer_right`. I prefer inline styles for two reasons. The table cannot express the switch between width and height, because that depends on `size`, so the logic would be split between two places. Also, the modal component sets its own `xDrawerContent` entry in a style map, and that map probably starts from this table, so I would rather leave the table exactly as it is. Inline values take precedence over the class, so only the offsets that differ need to be written.

The decision about the edge belongs in one function, `panelEdge`, which reduces `position` to `top`, `left`, `right` or `bottom`. Everything except the first three falls through to `bottom`. This matters for compatibility: a parent that passes `center`, an empty string or a misspelled value gets the bottom layout today and should keep it. For that branch `contentStyle` returns only `backgroundColor` and `height`, computed from the same expressions as before, so a default drawer receives the same inline style. The class name still uses the raw `position`, so any rule attached to it elsewhere keeps matching.

An empty `size` needs a separate answer for side drawers. `auto` is a good height for a sheet, but as a width it would make the panel shrink to its content, which can be a narrow strip for a short menu. I choose 70% as the fallback width, which leaves part of the mask free to tap. `panelSize` takes the fallback as a parameter, so the check for an empty `size` and the call to `checkIsCssUnit` stay in one place for all edges. The default of `size` itself remains the empty string, and only its meaning for `left` and `right` is new.

The body also needs attention. A side panel gets its height from the screen, not from its content, so the scroll view should take whatever the title bar and footer leave. Without that, a short body would leave the footer floating in the middle of the panel, and a long one could push it past the lower edge. `bodyStyle` therefore returns `flex` as `1` for side panels and an empty map otherwise, so top and bottom drawers get no extra body style. Since the scroll view now carries a dynamic style, I give it the patch flag 4, the same flag the content panel already uses for its own style.

I keep these as plain functions called during rendering instead of adding more computed entries to the data map. They read `position`, `size`, `isDark` and `bgColor` through the component, so a change to any of them while the drawer is open should lead to a new render with new values. They are also cheap, since each one is a comparison and a small map. `renderTitle` already sets the precedent of a helper that the renderer calls.

One neighbouring piece still has to be checked, which is the entrance animation. It is applied separately from this layout, and it may assume that the panel slides up from below. If it does, a side drawer would still end in the right place but would enter from the wrong direction. That would be worth a follow-up, but the resting layout does not depend on it.

Several comments would become false and have to change along with the behaviour. The one above the element tree says that the height comes from `size`, the one in `styles0` says that the panel is pinned to the bottom edge, and the one in `propsMap` explains an empty `size` as auto height only. The file header should also state what `position` and `size` mean together, because that is where someone using the drawer would look first.

A test should pin the inline style for each edge. For `bottom` and for an unknown value such as `center`, it should contain exactly a background and a height. For `top` it should add the two vertical offsets, and for `left` and `right` it should have a width and no height. I would also cover the empty `size` on both axes, expecting `auto` for the height and `70%` for the width. Finally, changing `position` from `top` to `left` while the drawer is open should show that the old `bottom` and `height` values are dropped.

@@ -6,6 +6,9 @@
  * builds a full-screen layer with a mask, a content panel with an optional title bar, a scrollable
  * body and an optional footer. Cancel, confirm, a mask click (when `overlayClick` is true) and the
  * close mark all end in closeAlert, and each emits its own event first where it has one.
+ * `position` chooses the screen edge the panel is attached to: `top`, `left`, `right` or `bottom`,
+ * with every other value treated as `bottom`. `size` is the height of a top or bottom panel and the
+ * width of a left or right one.
  */
 package uni.UNIB7F7632
 
@@ -131,6 +134,59 @@
     open fun renderTitle(_ctx: GenUniModulesTmxUiComponentsXDrawerXDrawer): Any {
         return createElementVNode("text", utsMapOf("class" to "xDrawertitleBoxTitle"), toDisplayString(_ctx._title))
     }
+    // The edge the panel is attached to. Anything but `top`, `left` or `right` means the bottom
+    // edge, so an unknown `position` still gives a usable drawer.
+    open fun panelEdge(): String {
+        return when (this.position) {
+            "top" -> "top"
+            "left" -> "left"
+            "right" -> "right"
+            else -> "bottom"
+        }
+    }
+    // A side panel spans the full height of the screen.
+    open fun isSidePanel(): Boolean {
+        val edge = this.panelEdge()
+        return edge == "left" || edge == "right"
+    }
+    // `size` through checkIsCssUnit with the configured unit, or `fallback` when `size` is empty.
+    open fun panelSize(fallback: String): Any? {
+        return if (this.size == "") fallback else checkIsCssUnit(this.size, xConfig.unit)
+    }
+    // Inline style of the content panel: the dark sheet colour when isDark (otherwise `bgColor`),
+    // the size, and the offsets that differ from the bottom layout of the `xDrawerContent` class.
+    open fun contentStyle(): Map<String, Any?> {
+        val background = if (this.isDark) xConfig.sheetDarkColor else getDefaultColor(this.bgColor)
+        return when (this.panelEdge()) {
+            // `bottom` is released, otherwise an auto height would stretch over the whole screen.
+            "top" -> utsMapOf(
+                "backgroundColor" to background,
+                "top" to "0px",
+                "bottom" to "auto",
+                "height" to this.panelSize("auto")
+            )
+            "left" -> utsMapOf(
+                "backgroundColor" to background,
+                "top" to "0px",
+                "right" to "auto",
+                "width" to this.panelSize("70%")
+            )
+            "right" -> utsMapOf(
+                "backgroundColor" to background,
+                "top" to "0px",
+                "left" to "auto",
+                "width" to this.panelSize("70%")
+            )
+            else -> utsMapOf(
+                "backgroundColor" to background,
+                "height" to this.panelSize("auto")
+            )
+        }
+    }
+    // The body of a side panel fills the space that the title bar and the footer leave.
+    open fun bodyStyle(): Map<String, Any?> {
+        return if (this.isSidePanel()) utsMapOf("flex" to "1") else utsMapOf()
+    }
     open fun renderCancelText(): Any = GenUniModulesTmxUiComponentsXDrawerXDrawerRenderCancelText(this)()
     open fun renderConfirmText(): Any = GenUniModulesTmxUiComponentsXDrawerXDrawerRenderConfirmText(this)()
     // Every field except `showOpen` is a computed value, so changes to the props flow through
@@ -154,12 +210,11 @@
             return createCommentVNode("v-if", true)
         }
         // The mask takes clicks and touch moves. The content panel adds an `xDrawer_` class for
-        // `position`, uses the dark sheet colour when isDark (otherwise `bgColor`), and takes
-        // height `auto` when `size` is empty (otherwise `size` through checkIsCssUnit with the
-        // configured unit).
+        // `position` and takes its colour, edge and size from contentStyle. In a left or right
+        // drawer, bodyStyle also stretches the body so that the footer stays at the lower end.
         return createElementVNode("view", utsMapOf("class" to "xDrawer"), utsArrayOf(
             createElementVNode("view", utsMapOf("ref" to "xDrawerWrap", "class" to "xDrawerMask", "onClick" to _ctx.onClickOverflowy, "onTouchmove" to _ctx.maskerMove), null, 8, utsArrayOf("onClick")),
-            createElementVNode("view", utsMapOf("ref" to "xDrawerWrapContent", "class" to normalizeClass(utsArrayOf("xDrawerContent", "xDrawer_" + _ctx.position)), "style" to normalizeStyle(utsMapOf("backgroundColor" to if (_ctx.isDark) xConfig.sheetDarkColor else getDefaultColor(_ctx.bgColor), "height" to if (_ctx.size == "") "auto" else checkIsCssUnit(_ctx.size, xConfig.unit)))), utsArrayOf(
+            createElementVNode("view", utsMapOf("ref" to "xDrawerWrapContent", "class" to normalizeClass(utsArrayOf("xDrawerContent", "xDrawer_" + _ctx.position)), "style" to normalizeStyle(_ctx.contentStyle())), utsArrayOf(
                 if (_ctx.showTitle) {
                     // The title slot falls back to the `_title` text; the close mark calls
                     // closeAlert directly, so it emits `close` but never `cancel`.
@@ -172,9 +227,9 @@
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                createElementVNode("scroll-view", utsMapOf("class" to "xDrawerBody", "onScroll" to _ctx.onScroll, "onScrolltoupper" to _ctx.onScrollTop, "onScrolltolower" to _ctx.onScrollBottom), utsArrayOf(
+                createElementVNode("scroll-view", utsMapOf("class" to "xDrawerBody", "style" to normalizeStyle(_ctx.bodyStyle()), "onScroll" to _ctx.onScroll, "onScrolltoupper" to _ctx.onScrollTop, "onScrolltolower" to _ctx.onScrollBottom), utsArrayOf(
                     renderSlot(_ctx.`$slots`, "default", GenUniModulesTmxUiComponentsXDrawerXDrawerSlotDataDefault(_ctx.showOpen))
-                )),
+                ), 4),
                 if (_ctx.showFooter) {
                     // The footer slot falls back to a cancel button (only with `showCancel`) and a
                     // confirm button that is always present.
@@ -202,12 +257,14 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The layer is fixed over the whole screen at zIndex 100, the mask is 40% black,
-                // and the content panel is pinned to the bottom edge.
+                // and the content panel is pinned to the bottom edge. For the other edges,
+                // contentStyle overrides these offsets inline.
                 return utsMapOf("xDrawer" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "zIndex" to 100)), "xDrawerMask" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.4)")), "xDrawerContent" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0)), "xDrawertitleBox" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "padding" to 16)), "xDrawertitleBoxTitle" to padStyleMapOf(utsMapOf("fontSize" to 17, "fontWeight" to "bold")), "xDrawerFooter" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-around", "padding" to 16)))
             }
         fun propsMap(): Map<String, Any?> {
             // Defaults: closed, title bar and close mark shown, footer hidden, position `bottom`,
-            // `size` empty (auto height), white background and a 300 duration.
+            // `size` empty (auto height, or 70% width for a left or right drawer), white background
+            // and a 300 duration.
             return utsMapOf("show" to utsMapOf("type" to "Boolean", "default" to false), "title" to utsMapOf("type" to "String", "default" to ""), "showTitle" to utsMapOf("type" to "Boolean", "default" to true), "showClose" to utsMapOf("type" to "Boolean", "default" to true), "showFooter" to utsMapOf("type" to "Boolean", "default" to false), "showCancel" to utsMapOf("type" to "Boolean", "default" to true), "overlayClick" to utsMapOf("type" to "Boolean", "default" to true), "cancelText" to utsMapOf("type" to "String", "default" to "取消"), "confirmText" to utsMapOf("type" to "String", "default" to "确认"), "position" to utsMapOf("type" to "String", "default" to "bottom"), "size" to utsMapOf("type" to "String", "default" to ""), "bgColor" to utsMapOf("type" to "String", "default" to "#ffffff"), "duration" to utsMapOf("type" to "Number", "default" to 300), "beforeClose" to utsMapOf("type" to "Function", "default" to GenUniModulesTmxUiComponentsXDrawerXDrawerPropsTrue))
         }
         var inheritAttrs = true
